Once an upload has started, the caller cannot stop it. The fragment keeps a reference to the task it created. But every retry runs as a new task that the caller never sees, so cancelling the original does not stop a retry already in flight. A late result can then reach the success or fail callback after the user has left or changed their mind. The upload needs a cancel call, `cancelUpload()`, that stops the whole chain, including retries. After it, no further blob is started, no retry begins, and neither callback fires.

Today an upload is a chain of tasks rather than one task. `upload()` asks for two signatures in parallel. Whichever arrives second calls `execute()`, and `doInBackground` pushes the cover and then the video. Any failure, whether a signature request or an exception in either blob upload, goes through `retryUpload`. That builds a brand-new `UploadVideoTask` through the private constructor, passing the attempt count along. The task the caller holds is therefore only the first link. The fragment keeps it in `mUploadTask`, but after one retry the work is running on an object nobody outside has a reference to.

That is the gap. Calling the AsyncTask `cancel` on the held reference affects only that instance. It has no effect while the signatures are still pending, and none on a retry task already started. For example, say the cover upload throws on the first try. `mCurrentAttempt` is 0, below `MAX_ATTEMPTS` of 2, so `retryUpload` starts a second task with attempt 1 and cancels the first. If the user now backs out and the fragment cancels `mUploadTask`, nothing happens to the second task. It uploads both blobs and calls `mSuccessCallback` with [video, cover] into a screen that is gone.

The state that must survive the chain is a single "stop" decision. The natural place for it is next to the attempt count, which already crosses task boundaries through the private constructor. I give each chain one `AtomicBoolean`. The public constructor creates it, the private constructor receives it, and `retryUpload` hands the same instance to the next task. A public `cancelUpload()` sets it. Because every link reads the same object, one call from the caller's reference reaches whichever task is currently doing the work.

I prefer a shared flag over relying on AsyncTask's own cancellation. AsyncTask's flag is per instance, so I would still need a way to reach the live task. `cancel(true)` would also interrupt a blob upload mid-stream, and the exception would then feed back into `retryUpload`. With the shared flag, `retryUpload` simply refuses to start anything once it is set. It returns false, so the fail callbacks handed to `SignatureCalls` report that no retry was started, which is probably how that code decides the failure is final. `doInBackground` checks the flag on entry, because both signatures can arrive after a cancel and still trigger `execute()`. It checks again after the cover, before the video starts. In both cases it returns null, as it already always does.

The catch block needs no change. If an upload throws after cancellation, `retryUpload` returns false, the task is not cancelled, and `onPostExecute` runs. `onPostExecute` is where the callbacks live, so it checks the flag first. It logs a short "Upload cancelled" line and returns without calling either `mFailCallback` or `mSuccessCallback`. Without that check, a cancelled chain with `mVideoUrl` still null would be reported as a failure through `onFailure(null)`. A cancel that lands after the video finished would be reported as a success. Neither is wanted once the caller has said stop.

The edge cases are few. A blob upload already running is not interrupted; it finishes, but nothing further starts and nothing is reported. Calling `cancelUpload()` twice is harmless. Calling it after `onPostExecute` has already reported changes nothing, since the callbacks have run. `cancelUpload()` and `onPostExecute` both run on the main thread, so the check there sees the caller's decision in order. The `AtomicBoolean` covers the read inside `doInBackground` on the worker thread.

Existing callers are unaffected. The public constructor keeps its signature, and a chain that is never cancelled behaves exactly as before. `upload()` is untouched, the URL order [video, cover] stays, and the fail path still passes null. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The class comment gains a sentence on cancellation, and the comments on the private constructor and `retryUpload` are updated, since both now carry or honour the flag.

A test should pin down a few cases. Cancelling before the signatures arrive leads to neither callback and no blob upload. Cancelling after a first failure stops the retry from reporting. Cancelling between cover and video leaves the video not uploaded and reports nothing. An uncancelled upload still delivers "video cover" in that order, as the existing posting test expects.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -23,6 +24,8 @@
  * Uploads a cover image and a video to Azure blob storage, each with its own signature fetched
  * first. Start it with upload(), not execute(): doInBackground reads both signatures. The success
  * callback gets the two URLs in the order [video, cover].
+ * cancelUpload() stops this task and every retry it has started or will start; once it has been
+ * called, neither callback is called.
  */
 public class UploadVideoTask extends AsyncTask <String,Void,String[]> {
 
@@ -47,8 +50,14 @@
     private SuccessCallback<String[]> mSuccessCallback;
     private FailCallback mFailCallback;
 
+    /**
+     * Shared by a task and all of its retries, so one cancelUpload() call stops the whole chain.
+     */
+    private final AtomicBoolean mCancelled;
+
     public UploadVideoTask(Context context, File video, File cover, SuccessCallback<String[]> success, FailCallback failure){
         mContext = context;
+        mCancelled = new AtomicBoolean(false);
         mVideo = video;
         mCover = cover;
         mSuccessCallback = success;
@@ -56,29 +65,39 @@
     }
 
     /**
-     * Used only by retryUpload. It carries the attempt count into the new task so the limit holds
-     * across the chain.
-     */
-    private UploadVideoTask(Context context, File video, File cover, SuccessCallback<String[]> success, FailCallback failure, int attempt){
+     * Used only by retryUpload. It carries the attempt count and the cancellation flag into the
+     * new task so the limit and a cancel hold across the chain.
+     */
+    private UploadVideoTask(Context context, File video, File cover, SuccessCallback<String[]> success, FailCallback failure, int attempt, AtomicBoolean cancelled){
         mContext = context;
         mVideo = video;
         mCover = cover;
         mSuccessCallback = success;
         mFailCallback = failure;
         mCurrentAttempt = attempt;
+        mCancelled = cancelled;
     }
 
     /**
      * Starts a fresh task because an AsyncTask instance can execute only once. Returns whether a
-     * retry was started.
+     * retry was started; none is started once the upload has been cancelled.
      */
     private boolean retryUpload(){
-        if(mCurrentAttempt<MAX_ATTEMPTS) {
+        if(!mCancelled.get() && mCurrentAttempt<MAX_ATTEMPTS) {
              mCurrentAttempt+=1;
-            new UploadVideoTask(mContext, mVideo, mCover, mSuccessCallback, mFailCallback,mCurrentAttempt).upload();
+            new UploadVideoTask(mContext, mVideo, mCover, mSuccessCallback, mFailCallback,mCurrentAttempt,mCancelled).upload();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stops this upload and any retry of it. A blob upload already running is not interrupted, but
+     * the video is not started after the cover, no retry begins and neither callback is called.
+     * Call it on the main thread; calling it more than once is harmless.
+     */
+    public void cancelUpload(){
+        mCancelled.set(true);
     }
 
     /**
@@ -121,6 +140,8 @@
 
     @Override
     protected String[] doInBackground(String... params) {
+        // Both signatures may have arrived after the upload was cancelled.
+        if (mCancelled.get()) return null;
         try {
             // The connection string uses only the endpoint and the shared access signature, so the
             // client is limited to what that signature grants. The cover goes up first; if that
@@ -146,6 +167,9 @@
             // For example, host "h" and blob name "c.jpg" give "h/c.jpg".
             mCoverUrl= mCoverSignature.host + "/"+ mCoverSignature.blobName;
 
+            // Do not start the video once the upload has been cancelled.
+            if (mCancelled.get()) return null;
+
             String SASVideo = "BlobEndpoint="+mVideoSignature.blobEndpoint+";SharedAccessSignature="+mVideoSignature.signature;
             // Retrieve storage account from connection-string.
             storageAccount = CloudStorageAccount.parse(SASVideo);
@@ -176,6 +200,11 @@
 
     @Override
     public void onPostExecute(String[] result) {
+        if (mCancelled.get()) {
+            // A cancelled upload reports to neither callback, even if a blob got up.
+            Log.d(TAG,"Upload cancelled");
+            return;
+        }
         //Pass the urls back to the app so it can do what it wants with them
         Log.d(TAG,"Uploaded to S3");
         if(mVideoUrl==null) {
